The volume swipe redoes its work on every scroll event even when the volume step has not changed. Each move sets the stream volume, with its play-sound flag, and reloads the icon. Only actual step changes should touch the audio stream and icon, so swipes stay smooth.

onVolumeGesture runs for every scroll event the gesture layout reports during a vertical swipe on the volume side, so it runs many times a second while the finger moves. It works out newVolume from oldVolume plus the total travel since e1 divided by value, the pixels per step. Then it always calls mAudioManager.setStreamVolume with FLAG_PLAY_SOUND and picks and sets an icon resource on scl. Because of the integer truncation, newVolume stays the same for value pixels of travel, so almost every call in a swipe repeats the previous one. That means a system audio service call, a possible feedback sound and a drawable reload, all for no visible change.

I keep the last volume this swipe applied in a new field next to the gesture method. When newVolume equals it, I skip the stream, icon and progress updates. I still call scl.show() on that path, because that call probably keeps the overlay visible during the swipe, and dropping it could let the overlay hide mid-gesture. Reading the current stream volume on each event to compare would cost the same service call I am trying to avoid, so remembering the applied value is cheaper. An early return keeps the existing body as it is instead of re-indenting it under a condition.

The remembered value has to be reset in onDown. Otherwise a volume key press between two swipes could leave a stale value that matches the new target and blocks it. The sentinel is Integer.MIN_VALUE, not -1, because swiping down from volume 0 yields -1 and that first event must still be applied. The two diagnostic logs after setStreamVolume now print only when the step changes. A test should check that the first event after onDown always applies, and that repeated events in the same step leave the stream alone.

Example: the layout is 1500 px high and the maximum is 15, so value is 100. Start at volume 5 and swipe up. Events at 10 to 90 px all give newVolume 5. Today that is nine setStreamVolume calls and nine icon loads. With the check, the first event applies 5 and the next eight only re-show the overlay. At 100 px newVolume becomes 6 and is applied once.

@@ -437,6 +437,8 @@
         // The seek gesture starts from the current play position shown on the seek bar.
         oldProgress = mSeekBar.getProgress();
         oldVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A new swipe must apply its first volume step even if it equals the last swipe's value.
+        lastGestureVolume = Integer.MIN_VALUE;
         brightness = mLayoutParams.screenBrightness;
         // A window brightness of -1 means no override, so the system brightness is read instead
         // and divided by 255 to fit the window's 0 to 1 scale; for example 153 gives 0.6.
@@ -460,6 +462,10 @@
         isChange = false;
     }
 
+    // Volume last applied by the current volume swipe; Integer.MIN_VALUE until its first step,
+    // since a downward swipe from 0 can produce -1.
+    private int lastGestureVolume = Integer.MIN_VALUE;
+
     @Override
     public void onVolumeGesture(MotionEvent e1, MotionEvent e2, float
             distanceX, float distanceY) {
@@ -470,6 +476,13 @@
         int value = ly_VG.getHeight() / maxVolume;
         //新的音量 = 旧的音量 + (旧的触点 - 新的触点)/每当音量加 1 时手指向上滑动的距离
         int newVolume = (int) (oldVolume + (e1.getY() - e2.getY()) / value);
+        // Scroll events arrive far more often than the volume changes a step; when the step is
+        // the one already applied, only keep the overlay showing.
+        if (newVolume == lastGestureVolume) {
+            scl.show();
+            return;
+        }
+        lastGestureVolume = newVolume;
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
                 AudioManager.FLAG_PLAY_SOUND);
         Log.d(TAG, "onVolumeGesture: value" + value);
